When a matching file is still being written at the moment the input step scans the directory, the step skips it. If nothing else is left to read, the load ends at once, so a file that would be complete a second later is left for the next load, and the log may even say that no file was found. The step should give such files a short chance to be finished: up to ten seconds in total per load, announced once in the log, ending early on cancel. Loads with no file being written must not become slower.

The scan treats a file that is open for writing as if it were not there. In both branches, with and without a post-process directory, the file goes into filesToProcess only when FileUtil.isFileOpenedToWrite returns false, and nothing happens otherwise. The comment above the first check says the file is not recorded so that a later rescan can pick it up once the writer is done. That is a sensible intention, but it depends on a later rescan taking place.

In nextDataInput that rescan is not guaranteed. Once the current list yields nothing, the method calls initFilesList once, then findNextAvailableData once, and returns the result. When the scan comes back empty, fileIndex stays -1, the answer is false and input ends for this load. So the promise holds only if some other file happens to keep the load busy while the writer finishes.

Take a directory with one matching file, vendas.csv, whose writer needs another two and a half seconds. Today the scan leaves files empty, sets fileIndex to -1 and, because processedFileNames is empty, logs "Nenhum arquivo encontrado para processamento." The load then ends with no records. The message is misleading as well, since a file did match and was merely not ready.

What I want is a bounded wait at exactly the point where the load would otherwise end. For that the scan has to remember something it currently throws away, namely how many files it skipped for being open. I add a counter, filesBeingWritten, set to zero before the loop of every scan and raised in both branches. It describes the latest scan only, so a file that has been released or has disappeared stops counting on the next pass.

The wait itself is split into pauses of one second, with at most ten of them per load. After each pause the directory is scanned again and findNextAvailableData is tried again. With vendas.csv, the scans after the first and second pause still find it open, and the one after the third pause lists it, so the log reads "1 arquivo(s) encontrado(s) para processamento." and reading goes ahead. If the writer never lets go, there are ten pauses and eleven scans, after which the no-files message appears and the load ends as it does now.

I considered waiting inside the scan, on each open file in turn, and decided against it. That would hold back files that are already complete, and several slow writers would add their delays together. Waiting only after a scan has produced no record means ready files are always read first, and the time spent reading them gives the writers a free head start. Recording the skipped names and waiting for those alone is not better either, because a fresh scan also notices files that arrive in the meantime.

The allowance is counted per load and not per wait. If three pauses are used to get one file and a second file is still open after that, seven pauses remain. Restarting the count after each success would make the extra time depend on how many writers there are, and I prefer a limit that can be stated in one sentence. The length is a constant, because a configurable value would need a new property on the step definition, which belongs to a separate change if anyone needs it.

The no-files message needs care, since every waiting scan passes through the same else branch. Left alone, it would be logged again and again for a single slow file. I therefore make it conditional on canWaitForWriters being false as well. That check is false when nothing is being written, when the ten pauses are used up or when a cancel is requested, so an ordinary empty directory still gets the message straight after its first scan. The announcement of the wait is logged only before the first pause.

The loop condition is the absence of a record, not the absence of listed files, and the difference matters. A scan may list only files without any records while another file is still open. findNextAvailableData then returns false, and testing fileIndex right after the scan would have missed the chance to wait. By testing hasNext after the read attempt, the loop covers this case too, and with filesBeingWritten at zero it is never entered, so such loads pay nothing.

Cancel and interruption both have to get out quickly. canWaitForWriters asks isCancelRequested before every pause, so a cancel costs at most the remainder of the current second. If the thread is interrupted during the sleep, waitForWriters sets the interrupt flag again and returns false, and the load ends without a further scan. In that case, as after a cancel during a pause, the no-files message is not logged, which I accept, because the run is being stopped from outside and the message would say nothing useful.

One thing still has to be checked: how isFileOpenedToWrite decides. If it tests by trying to open the file for writing, a read-only file would probably look permanently open, and each load over such a directory would take ten seconds longer than today. The limit keeps that tolerable, and the announced wait at least makes the cause visible. Both counters are reset in loadDataInput beside processedFileNames, so a second load of the same step starts with its full ten pauses.

Tests should pin down the end of input in four situations. With an empty directory there is no pause and the no-files message appears once. With a file released during the wait, its records are delivered in the same load and that message never appears. With a file held open throughout, the load ends after ten pauses with the message logged once. With a cancel requested during a pause, no further pause starts. A case with an empty file next to an open one is worth adding, since it is the one a simpler loop condition would get wrong.

@@ -53,6 +53,22 @@
 	 * post-process directory is set.
 	 */
 	private Set<String> processedFileNames = null;
+	/**
+	 * Pause between two scans while matching files are still being written.
+	 */
+	private static final long WRITE_WAIT_INTERVAL_MILLIS = 1000;
+	/**
+	 * Limits the pauses of one load, so a writer that never finishes cannot hold the step forever.
+	 */
+	private static final int MAX_WRITE_WAITS = 10;
+	/**
+	 * Counts the files that the latest scan skipped because they were still open for writing.
+	 */
+	private int filesBeingWritten = 0;
+	/**
+	 * Counts the pauses already made in the current load.
+	 */
+	private int writeWaitCount = 0;
 
 	@Override
 	protected void initDataInput(){
@@ -72,6 +88,8 @@
 		totalFileCount = 0;
 		dataCount = 0;
 		processedFileNames = new HashSet<String>();
+		filesBeingWritten = 0;
+		writeWaitCount = 0;
 		
 		try {
 			getContext().getFileRepository().verifyPathPattern(getDataStep().getPathPattern());
@@ -140,6 +158,7 @@
 				throw new RuntimeException("O caminho '" + ex.getFile() +"' não existe.");
 			}
 			List<File>filesToProcess = new ArrayList<File>();
+			filesBeingWritten = 0;
 			
 			for (File file : foundedFiles) {
 				
@@ -171,15 +190,20 @@
 							
 						} else {
 							// A file still open for writing is skipped but not recorded, so a
-							// later rescan can pick it up once the writer is done.
+							// later rescan can pick it up once the writer is done. The count lets
+							// nextDataInput wait for it before ending the load.
 							if (!FileUtil.isFileOpenedToWrite(file)) {
 								filesToProcess.add(file);
+							} else {
+								filesBeingWritten++;
 							}
 						}
 						
 					} else {
 						if (!FileUtil.isFileOpenedToWrite(file)) {
 							filesToProcess.add(file);
+						} else {
+							filesBeingWritten++;
 						}
 					}
 				}
@@ -191,10 +215,11 @@
 				addLog(files.length + " arquivo(s) encontrado(s) para processamento.");
 			} else {
 				fileIndex = -1;
-				// The no-files message appears only when the first scan of a load finds nothing.
-				// After files have been handled, an empty rescan is the normal end of the load and
-				// logs nothing.
-				if (processedFileNames.isEmpty()) {
+				// The no-files message appears only when no file has been handled in this load and
+				// no further wait for files being written is possible, so waiting scans do not
+				// repeat it. After files have been handled, an empty rescan is the normal end of
+				// the load and logs nothing.
+				if (processedFileNames.isEmpty() && !canWaitForWriters()) {
 					addLog("Nenhum arquivo encontrado para processamento.");
 				}
 			}
@@ -345,11 +370,43 @@
 
 			//inicia nova leitura da lista de arquivos
 			initFilesList();
-			// When the rescan finds nothing new, fileIndex stays -1 and this returns false, which
-			// ends input for this load.
 			hasNext = findNextAvailableData();
+			
+			// Without a record, input for this load ends here, unless the latest scan skipped
+			// files that are still being written. Those get a limited number of pauses, each
+			// followed by a new scan.
+			while (!hasNext && canWaitForWriters() && waitForWriters()) {
+				initFilesList();
+				hasNext = findNextAvailableData();
+			}
 		}
 		return hasNext;
+	}
+
+	private boolean canWaitForWriters() {
+		
+		return filesBeingWritten > 0 && writeWaitCount < MAX_WRITE_WAITS && !isCancelRequested();
+	}
+
+	/**
+	 * Pauses once before the next scan. Returns false when the thread is interrupted, which ends
+	 * the waiting.
+	 */
+	private boolean waitForWriters() {
+		
+		// Only the first pause of a load is announced.
+		if (writeWaitCount == 0) {
+			addLog("Aguardando a liberação de " + filesBeingWritten + " arquivo(s) ainda em gravação.");
+		}
+		writeWaitCount++;
+		
+		try {
+			Thread.sleep(WRITE_WAIT_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
